Merging fresh profile info through updateProfiles costs far more database work than it should. Every profile in the list has its row replaced and all its gifts written again, even when the incoming info matches what is already stored and although an update never carries gifts.

An update should write only profiles whose info differs or that have no usable row yet, and should leave gifts alone. Listeners must still hear about every profile passed in. Cached values must match what was really saved: saves become visible only after the transaction closes, and later changes to a saved object must not leak into reads.

updateProfiles takes each incoming profile, fetches the current copy with getProfile, overwrites eight profileInfo fields and passes the whole list to saveProfiles. saveProfiles is a full save. For each profile it runs an INSERT OR REPLACE on PROFILES with the serialized info, and then it calls writeGifts for the gift list.

The gift part is pure waste on this path. The comment in updateProfiles already says that the gift list comes from the cache or the database and not from the incoming object. writeGifts issues an insert-or-ignore and a follow-up UPDATE for each gift, so a merge of name, city or online status puts back gift data that it has just read.

Take an update of 20 profiles with 15 gifts each, where only 3 profiles have new info. Today that is 20 row replacements plus 600 gift statements. With the new behaviour it is 3 row replacements and no gift statements. If none of the 20 differ, no transaction is opened at all. CallRepository passes whole profile lists from a command into this method, so lists where little has changed are probably common.

To decide what differs, I compare the eight fields before the merge overwrites them. The comparison has to cover exactly the fields that the merge assigns, so hasSameInfo lists the same names and carries a comment about keeping the two lists in step. I prefer this to comparing whole ProfileInfo objects. The merge ignores any other field, and I do not want to depend on how that class defines equality. If a field such as avatar turns out to lack value equality, the comparison reports a difference and the row is written as it is now, which is the safe direction.

Equality with the current copy is not enough on its own, because the copy may not stand for a stored row. When moveToFirst finds nothing, getProfile never fills in profileInfo, and an update that happens to carry default values would look unchanged and never create the row. I therefore keep a set, storedIds, of the ids whose row is known to hold the cached info. An id enters it when the row is read successfully or when its profile has been saved.

There is a related case in the read path. If deserialize returns null, the code falls back to an empty ProfileInfo. A row exists then, but its blob is useless. I do not count such a row as stored, so the next update replaces it even when the incoming fields equal the defaults. The value that getProfile returns is the same as before.

Skipping writes also makes the aliasing in saveProfiles matter more. Today the saved object itself becomes the cached entry. Suppose a caller saves a profile with city "Kazan" and then sets city to "Omsk" on the same object without saving. The cache now says "Omsk" while the row says "Kazan". An update carrying "Omsk" would compare equal and be skipped, and the row would stay wrong. Caching a clone fixes this: the cache keeps "Kazan", the update differs, and the row is written. The visible effect is that a change made after a save no longer shows up in reads until it is saved, which I consider correct.

The order inside saveProfiles has the same weakness. Each profile is put in the cache and posted to the main thread inside the loop, before transaction.close(). If a later profile in the list throws, the earlier ones are already cached and announced although the transaction never finished. I move both steps into publish, which runs after the transaction closes. I leave alone the fact that an exception skips close(), because whether closing commits or rolls back has to be settled in the transaction class first.

A repeated id in one update needs care. Say the cached city is "Omsk" and the list carries the same id twice, first with "Kazan" and then with "Omsk". Both entries are merged from the same cached copy, and today both are written, so "Omsk" wins. If I filtered entry by entry, only the first would be written and "Kazan" would stay in the table. So I collect changed ids over the whole list and then write every entry whose id is among them, in list order. "Omsk" still wins.

Notifications stay complete. I considered staying silent about unchanged profiles, but a listener may be waiting for the first announcement of a profile that it has not read itself, and then it would never hear about it. publish therefore takes the full merged list, and each entry gets its SwipeState in the original order with the same merged object as before. For an unchanged profile this only refreshes the cached clone with equal values.

An alternative would be a flag on saveProfiles that says whether gifts are written. That puts a question on every caller that only this class can answer. Repositories such as FriendsRepository and GuestsRepository use saveProfiles for full saves, and those must keep writing both info and gifts. Splitting the row write into writeProfile lets both public methods share the SQL and the warning without altering any signature. The warning now appears only for profiles whose row is really being replaced, which suits its text.

Two assumptions outside this code still have to be checked. The first is that replacing a PROFILES row does not cascade into GIFTS, because the update path no longer puts the gifts back. The existing comment that insert-or-ignore preserves PAGE and POSITION suggests that there is no such cascade. The second is that ProfileData.clone() copies profileInfo and does not share it. The contract of getProfile already depends on that, since updateProfiles modifies the copy it gets.

If some other code deletes PROFILES rows while this object lives, storedIds would be out of date, and an update with unchanged info would no longer bring the row back. The memory map is equally out of date in that situation, since getProfile would go on answering from it. I accept this, but a place that clears the table should probably also discard this object.

Tests should pin down several things. An update with equal info writes nothing and still posts once per entry. An update that changes one field replaces that row and leaves GIFTS untouched. An id without a row is inserted even when the info holds only defaults. The repeated-id case ends with the last entry in both the table and the cache. A full save still writes gifts, and changing the saved object afterwards does not affect the next getProfile. Finally, a save that throws on its second profile leaves the cached entry of the first one as it was.

@@ -2,9 +2,10 @@
  * Keeps profiles in a memory map backed by the PROFILES and GIFTS tables, with every public read
  * and write locked on the database object. On a cache miss, getProfile loads the row and its gifts
  * into the map, and it returns a clone rather than the cached object. saveProfiles writes profiles
- * and gifts in one transaction, replaces the cached entries and posts a SwipeState for each
- * profile to the main thread. updateProfiles merges new profile info into the current copies
- * before saving them.
+ * and gifts in one transaction, then replaces the cached entries with clones and posts a
+ * SwipeState for each profile to the main thread. updateProfiles merges new profile info into the
+ * current copies and writes only the rows whose info differs or is not stored yet. It leaves the
+ * gifts alone, but still posts a SwipeState for every profile it is given.
  */
 package ru.dalmenix.search2.dao
 
@@ -21,13 +22,22 @@
     private val orderedProfiles = TwoOrderedMap<ProfileCallback, Long>()
     val profileIds = HashSet<ProfileCallback>()
     private val profilesById = HashMap<Long, ProfileData>()
+
+    // Ids whose PROFILES row is known to hold the same info as the cached entry.
+    private val storedIds = HashSet<Long>()
     private val profileFlags = HashMap<Long, Boolean>()
 
     fun updateProfiles(profileDataList: List<ProfileData>) = synchronized(database) {
         // Only the listed profileInfo fields are merged into the current copy; other fields and
-        // the gift list come from the cache or the database, not from new.
+        // the gift list come from the cache or the database, not from new, so gifts are not
+        // written here.
+        val changedIds = HashSet<Long>()
         val result = profileDataList.map { new ->
             val old = getProfile(new.id)
+            // A profile without a usable row is written even if the new info equals the defaults.
+            if (new.id !in storedIds || !hasSameInfo(old.profileInfo, new.profileInfo)) {
+                changedIds.add(new.id)
+            }
             old.profileInfo.apply {
                 name = new.profileInfo.name
                 city = new.profileInfo.city
@@ -40,7 +50,16 @@
             }
             old
         }
-        saveProfiles(result)
+        // Selecting by id keeps every entry of a repeated profile, so the last one still wins.
+        val changedProfiles = result.filter { it.id in changedIds }
+        if (changedProfiles.isNotEmpty()) {
+            val transaction = beginTransaction()
+            for (profile in changedProfiles) {
+                writeProfile(transaction, profile)
+            }
+            transaction.close()
+        }
+        publish(result)
     }
 
     fun updateProfile(profileData: ProfileData) = synchronized(database) {
@@ -53,25 +72,35 @@
         // ends.
         val transaction = beginTransaction()
         for (profile in profileDataList) {
-            // This is only a warning; such profiles are still written in full.
-            if (!profile.profileFromDatabase) Log.w(
-                "ProfileDao",
-                "Profile is not from database, all fields will rewrite."
-            )
-            transaction.execute(
-                "INSERT OR REPLACE INTO PROFILES(ID, PROFILE_INFO) VALUES(?, ?)",
-                profile.id.toString(),
-                serialize(profile.profileInfo)
-            )
+            writeProfile(transaction, profile)
             val giftDataList: List<GiftData> = profile.giftDataList
             writeGifts(transaction, giftDataList)
+        }
+        transaction.close()
+        publish(profileDataList)
+    }
 
-            // The saved object itself, not a clone, becomes the cached entry, so later reads see
-            // these values.
-            profilesById[profile.id] = profile
+    private fun writeProfile(transaction: BaseDao.Transaction, profile: ProfileData) {
+        // This is only a warning; the row of such a profile is still replaced in full.
+        if (!profile.profileFromDatabase) Log.w(
+            "ProfileDao",
+            "Profile is not from database, all fields will rewrite."
+        )
+        transaction.execute(
+            "INSERT OR REPLACE INTO PROFILES(ID, PROFILE_INFO) VALUES(?, ?)",
+            profile.id.toString(),
+            serialize(profile.profileInfo)
+        )
+    }
+
+    // Must be called only after the transaction that stores the profiles has been closed.
+    private fun publish(profiles: List<ProfileData>) {
+        for (profile in profiles) {
+            // A clone is cached, so that later changes to the saved object do not count as stored.
+            profilesById[profile.id] = profile.clone()
+            storedIds.add(profile.id)
             mainHandler.post(SwipeState(this, profile))
         }
-        transaction.close()
     }
 
     interface ProfileCallback {
@@ -90,7 +119,10 @@
 
             if (cursor.moveToFirst()) {
                 profile.id = cursor.getLong(0)
-                profile.profileInfo = deserialize(cursor.getBlob(1)) ?: ProfileData.ProfileInfo()
+                val info: ProfileData.ProfileInfo? = deserialize(cursor.getBlob(1))
+                // An unreadable blob does not count as stored, so the next update replaces it.
+                if (info != null) storedIds.add(profile.id)
+                profile.profileInfo = info ?: ProfileData.ProfileInfo()
                 val giftCursor = query(
                     "SELECT GIFT_ID, PROFILE_ID, URL FROM GIFTS WHERE PROFILE_ID = ?",
                     profile.id.toString()
@@ -118,6 +150,21 @@
     }
 
     companion object {
+        // Compares exactly the fields that updateProfiles merges; keep the two lists in step.
+        private fun hasSameInfo(
+            old: ProfileData.ProfileInfo,
+            new: ProfileData.ProfileInfo
+        ): Boolean {
+            return old.name == new.name &&
+                    old.city == new.city &&
+                    old.avatar == new.avatar &&
+                    old.gender == new.gender &&
+                    old.age == new.age &&
+                    old.onlineStatus == new.onlineStatus &&
+                    old.lastVisitTime == new.lastVisitTime &&
+                    old.country == new.country
+        }
+
         private fun writeGifts(transaction: BaseDao.Transaction, giftsData: List<GiftData>) {
             // Insert-or-ignore keeps an existing gift's PAGE and POSITION, while the follow-up
             // UPDATE refreshes its URL in both cases.
